Every test on the cut screen traces the same outline, the box from (60,60) to (200,180). The only checks that the kept area and the saved crop follow the traced shape therefore use a single size. A cut that always came out 140 by 120 would pass. The tests should be able to trace a box of any size and check that the cut follows it. In particular, a smaller box lying wholly on the red side should keep only red. Saving it should crop to that smaller size. Tracing a different box after going back should replace the earlier outline.

Today the tracing helper is a single method, trace(), that feeds one fixed stroke to stroke(). The stroke starts at (60,60), goes to (200,60), then (200,180), then (60,180), and ends back at (60,60). Every test that reaches the tools or saves goes through it. The crop width of 140 and height of 120 checked in the save test, the 140 checked on the sticker, and the 140 checked on the folder save all come from that one box. A screen that ignored the traced path and always cut a fixed region of that size would pass all of these checks. The suite has no way to tell a cut that follows the outline from one that happens to match.

I want the box corners to be an option of the helper rather than something buried in it. I keep the no-argument trace() so that the existing tests read exactly as they do now. It delegates to a new overload that takes left, top, right and bottom in fitted-bitmap points. The overload emits the same five-point closed path: the four corners in the same order, then back to the start. trace() with no arguments therefore sends exactly the stroke it sends today, and none of the existing assertions change.

I considered a general path helper that takes an arbitrary list of points. stroke() already is that helper. What the tests need is a named closed box whose size is known, so that the expected crop follows from the corners. The rectangle overload gives that, and it keeps the existing comment's reasoning about where the colour split falls attached to the default box.

For the new box I pick (40,40) to (120,100). The existing comment says the assertions read x = 100 as red and x = 180 as blue, so the split lies between them. It is probably at half the display width, which the opening test ties to the fitted bitmap width. A right edge of 120 keeps the whole box on the red side. The box is 80 wide and 60 tall, well inside the fitted height that the default box already relies on, since the default box reaches y = 180.

The first new case traces the small box and checks what the eraser view keeps. (80,70) is in the middle of the box and must be exactly red. (180,120) shows the difference between the two boxes. Under the default trace it is kept blue. Under the small trace it lies 60 px outside the right edge and must have alpha 0. I also check (20,20) above and to the left, and (80,150) below the box. Both have alpha 0, which pins all sides of the new outline. The tab bar must still show, as it does for the default box.

The second new case saves under -2 and reads temp.png back the way the existing save test does. With the default box the crop comes out 140 by 120. With the small box it must come out 80 by 60, with the same 2 px slack the existing test allows. The pixels at (10,10) and (70,50) map to bitmap points (50,50) and (110,90), and both must be red. Because the whole box lies left of the split, I also walk every pixel of the saved crop and require a blue component of 0. A crop that spilled past the traced right edge into the blue half would fail that check. Transparent or anti-aliased edge pixels carry no blue, so the sweep does not depend on how soft the edge is.

The third case covers retracing. It traces the default box and confirms that (180,120) is kept blue. It then presses btnBack, which the existing back test shows returns the screen to tracing with the full photo, and traces the small box. Now (180,120) must be cleared to alpha 0 and (80,70) must still be red. A screen that kept the first outline around, or merged the two, would leave (180,120) blue. The existing feather test only retraces the same box, so it cannot catch that.

For the edge cases, I keep every sample point at least 10 px from a traced edge, so a soft edge cannot decide a pass or a failure. The only exact checks sit deep inside the box or far outside it. The small box's coordinates go through CutActivity.transformMatrix in stroke() exactly as the default ones do. The new cases start from the same unzoomed state as the existing save test, so no zoom is involved.

Nothing outside the test file changes. The existing tests keep calling trace() with no arguments and keep every check they have. The new overload is private to the test, so no other code depends on it.

One example shows the difference the option makes. Today the only traced box yields a 140 by 120 crop, with (20,60) red and (120,60) blue. With trace(40, 40, 120, 100) the expected crop becomes 80 by 60, with no blue anywhere. A crop that ignored the outline would fail the new size checks.

@@ -122,10 +122,18 @@
     }
 
     private void trace() {
-        // This traces a closed box from (60,60) to (200,180) in fitted-bitmap points, ending where
-        // it began. The assertions read x = 100 as red and x = 180 as blue, so the fitted colour
-        // split falls inside the box.
-        stroke(60, 60, 200, 60, 200, 180, 60, 180, 60, 60);
+        // This traces the default box from (60,60) to (200,180) in fitted-bitmap points. The
+        // assertions read x = 100 as red and x = 180 as blue, so the fitted colour split falls
+        // inside the box.
+        trace(60, 60, 200, 180);
+    }
+
+    /**
+     * Traces a closed box with the given corners in fitted-bitmap points, going round through
+     * the top right, bottom right and bottom left corners and ending where it began.
+     */
+    private void trace(float left, float top, float right, float bottom) {
+        stroke(left, top, right, top, right, bottom, left, bottom, left, top);
     }
 
     private static void idle() {
@@ -185,6 +193,21 @@
         assertTrue(cut.tabLayout.isShown());
         assertTrue(cut.getSupportFragmentManager().findFragmentById(R.id.content) instanceof EraserCutFragment);
         assertTrue(cut.findViewById(R.id.seekbar_size_cut).isShown());
+    }
+
+    @Test
+    public void tracingASmallerOutlineKeepsOnlyThatBox() throws Exception {
+        start(-2);
+        // This box lies wholly on the red side of the colour split.
+        trace(40, 40, 120, 100);
+        Bitmap kept = eraser();
+        assertEquals(Color.RED, kept.getPixel(80, 70));
+        // Point (180,120) lies inside the default box but outside this one, so it must be cleared.
+        // Points (20,20) and (80,150) lie above and below the box.
+        assertEquals(0, Color.alpha(kept.getPixel(180, 120)));
+        assertEquals(0, Color.alpha(kept.getPixel(20, 20)));
+        assertEquals(0, Color.alpha(kept.getPixel(80, 150)));
+        assertTrue(cut.tabLayout.isShown());
     }
 
     @Test
@@ -335,6 +358,29 @@
     }
 
     @Test
+    public void saveCropsToASmallerOutline() throws Exception {
+        start(-2);
+        trace(40, 40, 120, 100);
+        click(R.id.btnSave);
+        awaitSave();
+        assertEquals(Activity.RESULT_OK, shadowOf(cut).getResultCode());
+        Bitmap saved = BitmapFactory.decodeStream(cut.openFileInput("temp.png"));
+        // The crop follows the traced box: 120 − 40 = 80 wide and 100 − 40 = 60 tall, with 2 px of
+        // slack.
+        assertEquals(80, saved.getWidth(), 2);
+        assertEquals(60, saved.getHeight(), 2);
+        // Crop points (10,10) and (70,50) are bitmap points (50,50) and (110,90), both red.
+        assertEquals(Color.RED, saved.getPixel(10, 10));
+        assertEquals(Color.RED, saved.getPixel(70, 50));
+        // The box ends left of the colour split, so no pixel of the crop may carry blue.
+        for (int x = 0; x < saved.getWidth(); x++) {
+            for (int y = 0; y < saved.getHeight(); y++) {
+                assertEquals(0, Color.blue(saved.getPixel(x, y)));
+            }
+        }
+    }
+
+    @Test
     public void saveHandsTheCutToTheEditorAsASticker() throws Exception {
         start(-3);
         trace();
@@ -427,4 +473,18 @@
         cut.onBackPressed();
         assertTrue(cut.isFinishing());
     }
+
+    @Test
+    public void retracingAfterBackUsesTheNewOutline() throws Exception {
+        start(-2);
+        trace();
+        // The default box keeps point (180,120) on the blue side.
+        assertEquals(Color.BLUE, eraser().getPixel(180, 120));
+        click(R.id.btnBack);
+        // The smaller box must replace the earlier outline rather than add to it.
+        trace(40, 40, 120, 100);
+        Bitmap kept = eraser();
+        assertEquals(Color.RED, kept.getPixel(80, 70));
+        assertEquals(0, Color.alpha(kept.getPixel(180, 120)));
+    }
 }
